Home and edit screens repeat the same logic for filling the common and other menu sections. Each one clears the two shared lists and runs the same sales-user test; the home screen even runs that test twice. Filling both sections should live in one place, so the two screens cannot drift apart. What the screens show must stay exactly the same.

Today getHomeBeans fills the two static section lists in two separate steps. At floor 6 it clears commonHomeBeans and adds either getSalesMenuList or getScpMenuList. At floor 8 it clears otherHomeBeans and adds either getOtherSalesMenuList or getOtherScpMenuList. Each step repeats the full condition: a non-null MyApp.getUser_2() whose getSales() is non-empty and equals "1". getEditHomeBeans then does the same work a third time in one block, clearing both lists and filling them under that condition. That makes three copies of one test and two copies of the fill logic. Any future change, such as a new kind of user or a new menu set, has to be made in every copy. In getHomeBeans the common and other sections are even chosen by separate evaluations of the test.

I want one private method that clears commonHomeBeans and otherHomeBeans and refills both from a single sales test. getHomeBeans calls it where floor 6 is built. Floor 8 then just wraps the list that is already filled. getEditHomeBeans keeps clearing its own editHomeBeans, calls the method, and concatenates the lists as before. I considered a small boolean helper for the sales test instead. That would shorten the conditions but leave the fill logic duplicated between the two public methods, and that duplication is the real issue. Floor 4 keeps its own inverted test, because it only decides whether the scan floor appears and fills neither list.

The order of the menu getters does not change. The common getter still runs before the other getter. A NumberFormatException from a non-numeric "menuChange" value when a "common" entry is saved, or a JSON error from a saved "common" entry, still surfaces from the common getter first. The floor 7 header is built between them in getHomeBeans, but it only creates a HomeMenuBean, so filling the other list slightly earlier has no effect anyone can observe. Clearing otherHomeBeans at floor 6 instead of floor 8 is also safe, because nothing reads it in between. Floors 6 and 8 keep holding the very same static list instances, so the field comments about getEditHomeBeans changing those floors stay true.

getOtherSalesMenuList has a comment saying both callers reach it only after a non-null sales test. Afterwards it has a single caller, the new method, so the comment has to say that instead. The non-null guarantee itself still holds, because the sales branch of the new method requires a non-null user.

Two examples. Take a sales user with saleType "3" and no saved menu. Today floor 6 shows the eight sales defaults and floor 8 shows two entries, sales manage and partner. After the change the result is the same. Now take a null user. Floor 4 appears, floor 6 shows the eight defaults from getScpMenuList, floor 8 shows the four defaults from getOtherScpMenuList, and getEditHomeBeans returns those twelve in the same order, common first. A test should assert these counts and orders for both user kinds. It should also check that calling getEditHomeBeans after getHomeBeans still refills the lists that floors 6 and 8 hold.

@@ -93,14 +93,8 @@
         //6.常用模块
         HomeBean homeBean6 = new HomeBean<List<HomeMenuBean>>();
         homeBean6.setFloor(6);
-        // The list is static, so without this clear it would keep entries from earlier calls.
-        commonHomeBeans.clear();
-        // A sales user is a non-null user whose sales value equals "1".
-        if (null != MyApp.getUser_2() && !TextUtils.isEmpty(MyApp.getUser_2().getSales()) && "1".equals(MyApp.getUser_2().getSales())){
-            commonHomeBeans.addAll(getSalesMenuList());
-        }else {
-            commonHomeBeans.addAll(getScpMenuList());
-        }
+        // Clears and refills both static section lists, so floor 8 below already holds its entries.
+        fillMenuLists();
         homeBean6.setT(commonHomeBeans);
         homeBeans.add(homeBean6);
 
@@ -113,12 +107,6 @@
         //8.其他模块
         HomeBean homeBean8 = new HomeBean<List<HomeMenuBean>>();
         homeBean8.setFloor(8);
-        otherHomeBeans.clear();
-        if (null != MyApp.getUser_2() && !TextUtils.isEmpty(MyApp.getUser_2().getSales()) && "1".equals(MyApp.getUser_2().getSales())){
-            otherHomeBeans.addAll(getOtherSalesMenuList());
-        }else {
-            otherHomeBeans.addAll(getOtherScpMenuList());
-        }
         homeBean8.setT(otherHomeBeans);
         homeBeans.add(homeBean8);
 
@@ -188,8 +176,8 @@
         }else {
             List<HomeMenuBean> menuList = new ArrayList<>();
             // Rebate info is left out when saleType is "3" or "4", which gives two defaults
-            // instead of three. getUser_2() is used here without a null test; both callers reach
-            // this only after a sales test that requires a non-null user.
+            // instead of three. getUser_2() is used here without a null test; its only caller
+            // reaches this after a sales test that requires a non-null user.
             if (!"3".equals(MyApp.getUser_2().getSaleType()) && !"4".equals(MyApp.getUser_2().getSaleType())){
                 menuList.add(new HomeMenuBean(R.drawable.home_menu_item_rebate_info, R.string.str_menu_item_rebate_info, R.string.str_menu_item_rebate_info_content,false));
             }
@@ -258,16 +246,7 @@
      */
     public static List<HomeMenuBean> getEditHomeBeans(){
         editHomeBeans.clear();
-        commonHomeBeans.clear();
-        otherHomeBeans.clear();
-
-        if (MyApp.getUser_2() != null && !TextUtils.isEmpty(MyApp.getUser_2().getSales()) && "1".equals(MyApp.getUser_2().getSales())){
-            commonHomeBeans.addAll(getSalesMenuList());
-            otherHomeBeans.addAll(getOtherSalesMenuList());
-        }else {
-            commonHomeBeans.addAll(getScpMenuList());
-            otherHomeBeans.addAll(getOtherScpMenuList());
-        }
+        fillMenuLists();
         // Common entries go first, so the first commonHomeBeans.size() positions form the common
         // section.
         editHomeBeans.addAll(commonHomeBeans);
@@ -276,4 +255,21 @@
         return editHomeBeans;
     }
 
+    /**
+     * Clears commonHomeBeans and otherHomeBeans and refills both from one sales test: the sales
+     * menus for a non-null user whose sales value equals "1", the default menus otherwise. The
+     * common getter runs before the other getter.
+     */
+    private static void fillMenuLists(){
+        commonHomeBeans.clear();
+        otherHomeBeans.clear();
+        if (MyApp.getUser_2() != null && !TextUtils.isEmpty(MyApp.getUser_2().getSales()) && "1".equals(MyApp.getUser_2().getSales())){
+            commonHomeBeans.addAll(getSalesMenuList());
+            otherHomeBeans.addAll(getOtherSalesMenuList());
+        }else {
+            commonHomeBeans.addAll(getScpMenuList());
+            otherHomeBeans.addAll(getOtherScpMenuList());
+        }
+    }
+
 }
